The chosen-actions list for a custom package can only be shown, not edited. To drop an action, add one or change its place in the sequence, the screen has to change its own list, remember to refresh the adapter and work out any follow-up itself. Order matters in a package, so reordering is a real need.

The list should support adding, removing, moving an action to any position or one step up or down, and replacing the whole selection. The screen's own list must stay current, the rows must refresh, and the screen should be told the new count.

Today the adapter is a thin view over a list it was handed. The constructor stores the reference in mPackageActions, and getCount, getItem and getView all read that list on every call. Nothing in the class changes the list. The only way for the selection to change is for the owner to mutate its own list and then call notifyDataSetChanged itself. The activity builds the adapter with its own mPackageActions, so the two share one list object. Every screen that lets the user edit the selection would have to repeat the same index checks and refresh calls, and nothing tells anyone else that the count changed.

I want the adapter to own the editing operations for the chosen sequence. The key decision is whether to copy the list or to keep mutating the reference it was given. I keep the shared reference and change it in place. The activity probably reads mPackageActions later to build or save the package. If the adapter copied the list, that list would silently fall behind what the user sees. Changing the same list means the owner needs no extra sync step. It also means the header comment about reading the list on every call stays true. I extend that comment to say the adapter now also changes the list in place, refreshes and tells a listener.

The operations are addAction, removeAction, moveAction, moveActionUp, moveActionDown and replaceActions. Each goes through one private helper, notifyChosenActionsChanged. That helper calls notifyDataSetChanged and then, if a listener is set, reports the new size. The listener is a small public interface nested in the adapter, set through setOnChosenActionsChangedListener. The owner can use it to update a counter or enable a save button without polling. I pass only the count, because the owner already holds the list.

removeAction takes a position and returns the removed Action, or null when the position is out of range. An out-of-range position means nothing happened, so it triggers no refresh and no callback. Returning the removed item lets a caller offer an undo by calling addAction again. It would not come back at the same place, though; a later moveAction would be needed for that. addAction appends to the end, because new choices naturally come after the current ones.

moveAction removes the item at fromPosition and inserts it at toPosition. Both bounds are checked against the size before anything happens. Because toPosition must be below the original count, the insert index is at most count minus one. After the removal the list has exactly count minus one items, so add(toPosition, …) always gets a valid index, in either direction. For example, with [A, B, C], moveAction(0, 2) first gives [B, C] and then [B, C, A]. moveAction(2, 0) gives [A, B] and then [C, A, B]. Equal positions return true without a refresh, since the order is already what was asked for.

moveActionUp and moveActionDown are thin wrappers that pass position minus one or plus one. At the edges they simply return false: moveActionUp(0) asks for target -1, which fails the bounds check. Under the present code none of this exists. The caller would have to do the remove and insert itself, and a wrong edge check there would throw IndexOutOfBoundsException from the list.

replaceActions swaps in a whole new selection, again by clearing and refilling the shared list rather than swapping the reference. One case needs care. If the caller passes the very list the adapter already holds, which is easy to do since the activity owns it, clearing first would empty both and then add nothing back. So when the argument is the same object, I skip the clear and addAll and only notify. That turns "I changed my list, please refresh" into a safe call as well.

A list that cannot be changed, such as one from Arrays.asList or an unmodifiable wrapper, would make these methods throw UnsupportedOperationException. The activity's list is probably an ArrayList, but that still has to be checked where mPackageActions is created. I don't want to hide such a failure by copying, because that would bring back the desync problem.

getItemId returns the position, and hasStableIds keeps its default of false. Ids therefore follow the current order and shift after a move or removal, which is correct for an adapter without stable ids. I update the comment there to say so, so nobody later treats the id as tied to an action. getView, the ViewHolder and the icon logic need no change. They already read the list by position on every bind, so after notifyDataSetChanged they show the new order. The wear icon is set in both branches, so reused rows show the right icon after a reorder.

The existing constructor call from the activity still compiles and behaves as before. The listener is optional, and nothing is called back unless one of the new operations runs. Tests should check that moveAction(0, 2) and moveAction(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. They should check that moveActionUp(0), moveActionDown(size - 1) and removeAction(-1) return false or null and fire no callback. They should check that replaceActions with the adapter's own list leaves its contents intact. Finally, they should check that after each successful operation the list passed to the constructor matches getItem order, and the listener gets the new size once.

@@ -2,6 +2,8 @@
  * Renders each Action as a list row with a circular action icon, a wear-type icon, and the name,
  * focus and equipment texts. Inflated row views are reused through a ViewHolder kept in each
  * view's tag. The adapter keeps the list reference it was given and reads it on every call.
+ * Actions can be added, removed, moved or replaced through the adapter; these change that same
+ * list in place, refresh the rows and tell an optional listener, so the owner's list stays in step.
  */
 package com.eldevik.process2plan.page06custompackage;
 
@@ -23,10 +25,15 @@
 
     private Context mContext;
     private List<Action> mPackageActions;
+    private OnChosenActionsChangedListener mChangedListener;
 
     public ChosenActionListAdapter(Context mcontext, List<Action> planActions){
         this.mContext = mcontext;
         this.mPackageActions = planActions;
+    }
+
+    public void setOnChosenActionsChangedListener(OnChosenActionsChangedListener listener){
+        this.mChangedListener = listener;
     }
 
     @Override
@@ -41,8 +48,54 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the row id.
+        // The position is used as the row id, so ids follow the current order and shift when
+        // actions are moved or removed.
         return i;
+    }
+
+    public void addAction(Action action){
+        mPackageActions.add(action);
+        notifyChosenActionsChanged();
+    }
+
+    public Action removeAction(int position){
+        if(position < 0 || position >= mPackageActions.size()){
+            return null;
+        }
+        Action removed = mPackageActions.remove(position);
+        notifyChosenActionsChanged();
+        return removed;
+    }
+
+    public boolean moveAction(int fromPosition, int toPosition){
+        int count = mPackageActions.size();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return true;
+        }
+        Action moved = mPackageActions.remove(fromPosition);
+        mPackageActions.add(toPosition, moved);
+        notifyChosenActionsChanged();
+        return true;
+    }
+
+    public boolean moveActionUp(int position){
+        return moveAction(position, position - 1);
+    }
+
+    public boolean moveActionDown(int position){
+        return moveAction(position, position + 1);
+    }
+
+    public void replaceActions(List<Action> actions){
+        // Passing the adapter's own list must not clear it before copying from it.
+        if(actions != mPackageActions){
+            mPackageActions.clear();
+            mPackageActions.addAll(actions);
+        }
+        notifyChosenActionsChanged();
     }
 
     @Override
@@ -88,6 +141,17 @@
         return view;
     }
 
+    private void notifyChosenActionsChanged(){
+        notifyDataSetChanged();
+        if(mChangedListener != null){
+            mChangedListener.onChosenActionsChanged(mPackageActions.size());
+        }
+    }
+
+    public interface OnChosenActionsChangedListener{
+        void onChosenActionsChanged(int actionCount);
+    }
+
     static class ViewHolder{
         public CircularImageView ivActionIcon;
         public CircularImageView ivActionWearIcon;
